The launch tests check the first run and a later run separately, but never together. The later-run case seeds the "version" preference by hand, so nothing shows that the value the guide stores when it is left is the one the splash screen accepts on the next launch. The guide test also only pages forward, so a button that stays visible after swiping back from the last page would go unnoticed. Coverage should follow one real install from splash through the guide to a relaunch that skips the guide, and should page back as well as forward.

Today there are two separate cases. The first-run test starts SplashActivity and takes GuideActivity from the recorded intent. It pages the guide forward to 1 and then 2 and checks the enter button and dots. It clicks the button, checks the new-task and clear-task flags and the MainActivity target, and finally waits until the "version" preference reads "1.0.4". The later-run test writes "1.0.4" into that preference itself with a synchronous commit, starts the splash, and expects MainActivity and a finishing splash.

The weak spot is the seam between the two cases. The later-run test proves that a hand-written "1.0.4" is accepted, and the first-run test proves that "1.0.4" appears after the guide. Together they only match because both hard-code the same string. If the guide stored the value under a different preference file or key, one that the assertion was updated to read but the splash was not, the two cases could drift apart. What a user sees, the guide shown once and never again, is not exercised as a single sequence anywhere. So I want a test that goes through the guide the real way and then launches the splash a second time in the same environment.

I could change the later-run test to walk the guide instead of seeding the preference, but that would lose its value. It pins the splash's decision on a known stored value, independent of the guide. A separate relaunch test keeps both. The relaunch test only pages straight to item 2 and clicks, because the paging details are the first test's job. It still checks that the click leads to MainActivity, so a broken guide fails there and not in a confusing later step.

Timing matters. The existing first-run test uses await for the stored version, which suggests the write may be asynchronous (an apply rather than a commit). If I start the splash again before that write lands, the splash could read nothing and open the guide a second time. The test would then fail for the wrong reason. So the relaunch happens only after the same await. Since the lookup of the preference is now needed in two places, I move it into a small static helper that reads the "version" file's "version" key with a null default. I use it in the first test's await too, so both cases read the value in exactly the same way.

For the second launch, take the state once the await has passed. Under the present lines there is no case where the splash is started from that state after the guide itself has produced it. Under the new test the preference holds "1.0.4" written by the app. start(SplashActivity.class) is then expected to record an intent whose component equals new ComponentName(app, MainActivity.class), and the splash should be finishing. That mirrors the later-run assertions. The seeded case and the earned case now give the same answer.

The second gap is the button on the guide. The comment says it stays hidden on pages 0 and 1 and shows only on page 2, but the test only moves forward, 0 to 1 to 2. A page listener that only ever switches the button on would pass. After the existing page-2 checks I swipe back to 1 and expect GONE for the button and VISIBLE for v_guide_dot_2, the same values the forward step to 1 gives. Then I go to 0 and expect GONE, and return to 2 to expect VISIBLE and an INVISIBLE v_guide_dot_1 again. The click that follows then happens from page 2 as before, so the flag, target and finishing checks keep their meaning.

On the edge cases: the back-swipe goes 2 to 1 and then 1 to 0, both single steps, so the listener fires for each page. The final return goes from 0 to 2 in one jump, so the page-2 checks must not depend on passing through 1, and they do not. The relaunch test declares throws Exception because await is used there, as in the first test. Each test starts with fresh preferences, so the relaunch test's first launch really is a first run.

The header comment describes the two paths. I extend it to say that both are also followed in one run, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Follows the first-run and later-run paths out of SplashActivity, using the intents Robolectric
  * records in place of real screen changes. The "version" preference decides the path: without it,
  * splash opens GuideActivity, and leaving the guide stores 1.0.4 there; with 1.0.4 already stored,
- * splash goes straight to MainActivity.
+ * splash goes straight to MainActivity. Both paths are also followed in one run: once leaving the
+ * guide has stored its version, a second launch of the splash must skip the guide.
  */
 package com.cyneto.dyrsjm.pages;
 
@@ -47,6 +48,15 @@
         ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.v_guide_dot_1).getVisibility());
+        // Paging back must hide the button again, and coming back to page 2 shows it once more.
+        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(1);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.v_guide_dot_2).getVisibility());
+        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(0);
+        assertEquals(View.GONE, button.getVisibility());
+        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.v_guide_dot_1).getVisibility());
 
         button.performClick();
         // main starts the task afresh: the splash below the guide goes
@@ -56,7 +66,7 @@
         assertEquals(task, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getFlags() & task);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        await("guide seen", () -> "1.0.4".equals(app.getSharedPreferences("version", Context.MODE_PRIVATE).getString("version", null)));
+        await("guide seen", () -> "1.0.4".equals(storedVersion(app)));
     }
 
     @Test
@@ -68,4 +78,25 @@
         assertEquals(new ComponentName(app, MainActivity.class), nextStarted().getComponent());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void relaunchAfterTheGuideSkipsIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        start(SplashActivity.class);
+        GuideActivity guide = start(GuideActivity.class, nextStarted());
+        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        guide.findViewById(R.id.bt_guide_in).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // the relaunch must not race the write that leaving the guide makes
+        await("guide seen", () -> "1.0.4".equals(storedVersion(app)));
+
+        // a second launch reads what the first one stored, so the guide is not shown again
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(new ComponentName(app, MainActivity.class), nextStarted().getComponent());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static String storedVersion(Context app) {
+        return app.getSharedPreferences("version", Context.MODE_PRIVATE).getString("version", null);
+    }
 }
